When the server answers a refund request with something that is not valid JSON, or with JSON that has no usable res_code, the progress dialog stays up and the user is told nothing. Such an answer should end the same way as any other failed submission: the dialog goes away and "提交失败" appears. Successful, rejected and failed requests should behave as they do today.

The success callback does everything inside one try block: it parses the body, reads res_code, and then either finishes the success path or shows the failure toast. Both branches dismiss the dialog, but each does so only after getInt has returned. When the JSONObject constructor or getInt throws, control jumps to a catch that prints a stack trace and nothing more. The dialog is never dismissed on that path and no toast appears, so the screen looks as if it were still waiting for an answer that has already arrived.

Take a body such as an HTML error page delivered with a successful HTTP status. Today new JSONObject(s) throws, the trace is printed and the dialog keeps spinning. The body {} gets one step further and fails in getInt, with the same result. After the change both leave the outcome at its initial false, so the dialog is dismissed and "提交失败" is shown. A body of {"res_code":200} still sets boo, dismisses the dialog, posts "11" and sends message 0, in that order. A body of {"res_code":500} still dismisses the dialog and shows the toast.

The smallest remedy would be to repeat the dismiss and toast pair inside the catch. I prefer not to, because that pair already stands twice, in the else branch and in onFailure, and a third copy invites the same omission again. I put it in one small private method that onFailure uses too. I also narrow the try to the parsing, so it only answers whether the server accepted the refund, and the reaction follows in a plain if and else. Every way of not getting a 200 then ends in the same place.

The outcome needs its own local variable rather than boo. That field is set to true on success and nothing in this callback sets it back, so reading it as the result of the current answer would tie one response to an earlier one. A local that starts at false has no such memory. I keep the stack trace for malformed bodies, since it is still the useful clue for a developer. An unreadable answer does not prove that the server refused the refund, but the client cannot confirm it either, and the existing failure text is the honest choice among the two outcomes this screen knows. Message 0 is not sent in that case, so the button is not switched to its submitted state.

A test should feed the callback an HTML string, an empty string, {} and a non-numeric res_code, and check that each dismisses the dialog, shows the failure toast once and posts no "11" event. It should also pin the 200 case, the non-200 case and onFailure, which must stay as they are. The screen is opened by an intent from AccomplisthActivity, and nothing about that call changes.

@@ -137,23 +137,24 @@
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.i("sssd",s+"-----");
+                // Stays false when the body is not JSON or carries no usable res_code.
+                boolean chenggong = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    int res_code = jsonObject.getInt("res_code");
-                    if (res_code ==200){
-                        boo = true;
-                        dialog.dismiss();
-                        if (boo){
-                            EventBus.getDefault().post("11");
-                        }
-                        // The button update goes through the handler as message 0.
-                        handler.sendEmptyMessage(0);
-                    }else {
-                        dialog.dismiss();
-                        Toast.makeText(RefundSQActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                    }
+                    chenggong = jsonObject.getInt("res_code") ==200;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (chenggong){
+                    boo = true;
+                    dialog.dismiss();
+                    if (boo){
+                        EventBus.getDefault().post("11");
+                    }
+                    // The button update goes through the handler as message 0.
+                    handler.sendEmptyMessage(0);
+                }else {
+                    tijiaoshibai();
                 }
             }
 
@@ -161,11 +162,19 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.i("sssd",errorCode+"---"+msg);
-                dialog.dismiss();
-                Toast.makeText(RefundSQActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                tijiaoshibai();
             }
         });
     }
+
+    /**
+     * Ends every submit that was not confirmed: closes the progress dialog and tells the user.
+     */
+    private void tijiaoshibai() {
+        dialog.dismiss();
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Message 0 sets the success text and grey background and makes the button neither clickable
      * nor enabled, so the same refund cannot be submitted again from this screen.
